The row binding code in `GttTabListViewHolder` repeats itself, which makes small changes risky. The exchange name comes from four near-identical substring checks. The transaction type looks up the same three colours that the holder already keeps. Within a single bind, the LTP path may build its label and convert the price several times, and it needs a fallback and a `!!` to satisfy the compiler. Please simplify the class so that each of these rules and values is stated once. Every row must still show the same texts, colours, LTP highlight and delayed reset as today, and callers must not need to change.

`GttTabListViewHolder` does a simple job, but three parts of it say the same thing several times: the exchange name, the transaction colour and the LTP label. None of them gives a wrong result today. The problem is that each rule has several copies, so a maintainer who changes one copy has to find the others, and the compiler does not help with that.

The exchange name is the clearest case. An `if`/`else if` chain lowercases `item.exchange` with the default locale, tests whether it contains an exchange value, and returns that same value, for NSE, BSE, MCX and NCDEX in turn. The final `else` returns NSE, and the result is uppercased with `Locale.ROOT`. Only the exchange differs between the branches, so the real content is an ordered list of four values plus a fallback. I put that list in a private companion object and let `firstOrNull` pick the first match, which keeps the order as the priority.

The `lowercase(Locale.getDefault())` call is redundant, because every `contains` call already passes `ignoreCase = true`. Dropping it could only matter if default-locale lowercasing changed one of the letters being searched for. The well-known trouble is the letter I under a Turkish locale, and none of the four exchange names contains an I. The values are probably just those names in some letter case, so the match is the same without the call, and one locale dependency disappears.

Take an `exchange` of `BSE_EQ`, assuming the constants hold the plain exchange names. Under the present chain the NSE check fails, the BSE check succeeds, and the label is `BSE`. With the list, `firstOrNull` skips the NSE value, returns the BSE value, and the uppercasing again gives `BSE`. For an `exchange` of `XYZ`, the chain reaches its final `else` and shows `NSE`; with the list, `firstOrNull` returns null and the elvis operator supplies `SecurityMasterExchange.NSE.value`, so the label is `NSE` as well.

I keep the NSE fallback explicit instead of writing `first()` on the list. That NSE is checked first and that NSE is the default are two separate decisions which happen to name the same exchange. If someone later reorders the list, the default should not change silently. I store the `value` strings in the list rather than the exchange constants, because the matching and the label need nothing else.

The transaction type has a different kind of duplication. The holder already resolves `positive`, `negative` and `neutral` from the same three colour resources that the `when` names, yet each bind resolves one of them again through `ContextCompat.getColor`. Letting the `when` choose between the fields removes the second list of resource ids and the `let` around `setTextColor`. The fields use the root view's context and the present code uses the text view's context. These are probably the same, unless the row layout puts its own theme on that text view, which is worth a quick look. The comment on the fields says they serve the LTP span only, so it has to mention the transaction type too.

In `setLtp`, the label is written to `originalLtpText`, which is a nullable `var`. Kotlin cannot smart cast such a property, so the code repeats `originalLtpText ?: StringKey.LTP_VALUE.getString(item.ltp)` in two arguments, although the field has just been assigned. A local `ltpLabel` gives the comparison, the span and the start index one non-null value. The field itself has to stay, because the delayed reset must read the label of the latest bind when it runs. Capturing the local in that lambda would let an old reset put a previous row's label back.

The price conversion follows the same pattern: `item.ltp.convertStringToDouble()` appears for the new baseline, for the change, and for the baseline of the next bind. One local `ltp`, computed after the animation flag check, covers all three. With the flag off, the method still returns before any conversion or per-scrip state is touched. The subtraction must also still happen before `lastLtp` takes the new price, otherwise every change would be zero.

The choice of span becomes `lastSpannableString?.takeIf { ... }` followed by the elvis operator and `getSpanningBoldText`. This is the same condition as now: a cached span must exist and its text must equal the label. It removes the `!!` and the separately declared `var`. Suppose the holder last saw `100.0` for a scrip and is now bound with `101.5`. Today the label differs from the cached text, so the change passed is 1.5, and `lastLtp` ends at 101.5. With the locals, `ltp - lastLtp` is again 1.5 and the baseline again ends at 101.5. If `101.5` arrives once more, both forms reuse the cached span.

The method also takes a `binding` parameter that shadows the class property and only ever receives that same object. I drop it, so there is one `binding` in the class. `setLtp` is private, so only the call in `bind` is affected. The adapter constructs the holder with the row binding and the click callback and then calls `bind(scrip)`; neither signature changes, and `originalLtpText` keeps its name, type and visibility.

I considered going further and grouping `lastLtp`, `lastSpannableString` and `lastScripKey` into one state object, or moving the LTP logic out of the holder. Both would touch how state survives recycling, which is the delicate part here, and neither removes any repetition. I also leave the delayed `Handler` alone, because cancelling earlier resets would change when the highlight disappears.

A test should pin down the exchange label for each of the four exchanges, in mixed case, for a string that contains two of them, and for one that contains none. For the LTP it should bind a scrip, bind it again with a higher price, then with the same price, and then bind another scrip, checking that this last change is zero. It should also check that after the delay the plain label of the latest bind is shown. The buy, sell and other transaction types each deserve one colour check.

@@ -37,8 +37,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The three colours are resolved once per holder from the row's context and reused for every
-     * LTP span.
+     * The three colours are resolved once per holder from the row's context and reused for the
+     * transaction type and every LTP span.
      */
     private val positive = ContextCompat.getColor(binding.root.context, R.color.sz_colour_support_positive)
     private val negative = ContextCompat.getColor(binding.root.context, R.color.sz_colour_support_negative)
@@ -67,16 +67,13 @@
 
             tvTransactionType.apply {
                 text = item.transactionType
-                ContextCompat.getColor(
-                    context,
+                setTextColor(
                     when (item.transactionType.uppercase(Locale.ROOT)) {
-                        TransactionType.BUY.type -> R.color.sz_colour_support_positive
-                        TransactionType.SELL.type -> R.color.sz_colour_support_negative
-                        else -> R.color.sz_colour_typo_secondary
+                        TransactionType.BUY.type -> positive
+                        TransactionType.SELL.type -> negative
+                        else -> neutral
                     }
-                ).let {
-                    setTextColor(it)
-                }
+                )
             }
 
             // The date is parsed with the dd/MM/yyyy input pattern and inserted through its
@@ -88,26 +85,11 @@
                 }?.toString().orEmpty()
             )
 
-            // The first substring match wins in the order NSE, BSE, MCX, NCDEX; for example an
-            // exchange containing BSE but not NSE shows BSE, and one matching none falls back to
-            // NSE.
-            tvExchangeName.text = (if (item.exchange.lowercase(Locale.getDefault())
-                    .contains(SecurityMasterExchange.NSE.value, ignoreCase = true)
-            ) SecurityMasterExchange.NSE.value
-            else if (item.exchange.lowercase(Locale.getDefault())
-                    .contains(SecurityMasterExchange.BSE.value, ignoreCase = true)
-            ) SecurityMasterExchange.BSE.value
-            else if (item.exchange.lowercase(Locale.getDefault())
-                    .contains(SecurityMasterExchange.MCX.value, ignoreCase = true)
-            ) SecurityMasterExchange.MCX.value
-            else if (item.exchange.lowercase(Locale.getDefault())
-                    .contains(SecurityMasterExchange.NCDEX.value, ignoreCase = true)
-            ) SecurityMasterExchange.NCDEX.value
-            else SecurityMasterExchange.NSE.value).uppercase(Locale.ROOT)
+            tvExchangeName.text = exchangeLabel(item.exchange)
 
             tvScripName.text = item.scripName
 
-            setLtp(binding = this, item = item)
+            setLtp(item)
 
             // Shown as traded over total, so 3 traded of 10 puts 3/10 into the quantity label.
             tvQty.text = StringKey.QUANTITY_PARAM_LABEL.getString(item.tradedQty.toString().plus("/").plus(item.totalQty))
@@ -116,10 +98,20 @@
         }
     }
 
-    private fun setLtp(binding: RowGttTabBinding, item: OrderListEntity) {
-        // Set before the flag check so that both the plain path and the cache comparison below use
-        // this bind's label.
-        originalLtpText = StringKey.LTP_VALUE.getString(item.ltp)
+    /**
+     * The first substring match in EXCHANGES_BY_PRIORITY wins; for example an exchange containing
+     * BSE but not NSE shows BSE, and one matching none falls back to NSE.
+     */
+    private fun exchangeLabel(exchange: String): String {
+        val match = EXCHANGES_BY_PRIORITY.firstOrNull { exchange.contains(it, ignoreCase = true) }
+        return (match ?: SecurityMasterExchange.NSE.value).uppercase(Locale.ROOT)
+    }
+
+    private fun setLtp(item: OrderListEntity) {
+        val ltpLabel = StringKey.LTP_VALUE.getString(item.ltp)
+        // Set before the flag check because both the plain path and the delayed reset below read
+        // this field.
+        originalLtpText = ltpLabel
         // With the flag off, the plain label is shown and no per-scrip state or delayed reset is
         // touched.
         if (!BuildConfig.IS_LTP_ANIMATION_ENABLED) {
@@ -130,33 +122,42 @@
         // A different exchange and scrip key makes the new LTP the baseline, so the first bind of
         // a scrip always builds its span with a change of zero.
         val scripKey = item.exchange + "|" + item.scripName
+        val ltp = item.ltp.convertStringToDouble()
         if (scripKey != lastScripKey) {
-            lastLtp = item.ltp.convertStringToDouble()
+            lastLtp = ltp
             lastSpannableString = null
             lastScripKey = scripKey
         }
 
-        var spannableString: SpannableString
         // The cached span is reused only when its text equals the new label, meaning the LTP
         // string is unchanged; otherwise the change is new minus baseline, so a baseline of 100.0
         // and a new LTP of 101.5 gives +1.5, applied from where the LTP value starts in the label.
-        spannableString =
-            if (lastSpannableString != null && originalLtpText == lastSpannableString.toString()) lastSpannableString!!
-            else getSpanningBoldText(
-                change = (item.ltp.convertStringToDouble() - lastLtp),
-                originalLtpText = originalLtpText ?: StringKey.LTP_VALUE.getString(item.ltp),
-                startIndex = (originalLtpText ?: StringKey.LTP_VALUE.getString(item.ltp)).indexOf(item.ltp),
+        val spannableString = lastSpannableString?.takeIf { it.toString() == ltpLabel }
+            ?: getSpanningBoldText(
+                change = ltp - lastLtp,
+                originalLtpText = ltpLabel,
+                startIndex = ltpLabel.indexOf(item.ltp),
                 positive = positive, negative = negative, neutral = neutral
             )
 
         binding.tvLtp.text = spannableString
         lastSpannableString = spannableString
         // The new LTP becomes the baseline for the next bind's change.
-        lastLtp = item.ltp.convertStringToDouble()
+        lastLtp = ltp
         // Restore the plain LTP text once the highlight has been shown
         Handler(Looper.getMainLooper()).postDelayed({
             binding.tvLtp.text = originalLtpText
         }, 500)
     }
 
+    private companion object {
+        // The order matters: exchangeLabel shows the first entry that the exchange contains.
+        val EXCHANGES_BY_PRIORITY = listOf(
+            SecurityMasterExchange.NSE.value,
+            SecurityMasterExchange.BSE.value,
+            SecurityMasterExchange.MCX.value,
+            SecurityMasterExchange.NCDEX.value
+        )
+    }
+
 }
